The render view's size logic only honours the chosen aspect ratio mode when both measure specs are AT_MOST. When the parent passes EXACTLY sizes, which is the usual case for a video view laid out to fill its container, fill, wrap, 16:9 and 4:3 all quietly behave like plain fit, and the sample aspect ratio is ignored. Mixed specs, such as an exact width with an at-most height, fall back to the raw video pixel size and can ignore the exact width. The chosen mode and the sample aspect ratio should apply the same way whatever spec modes the parent uses.

Today `doMeasure` first swaps the specs for quarter turns and reads the modes and sizes. It then branches on the spec modes before it looks at any aspect ratio mode other than `AR_MATCH_PARENT`. Only the branch for AT_MOST on both axes computes a display ratio. That ratio is 16:9, 4:3, or the video ratio scaled by `sarNum`/`sarDen`. Only that branch then switches on `aspectRatio` to fill, wrap or fit. The EXACTLY/EXACTLY branch takes the spec sizes and shrinks one axis by integer arithmetic on `videoWidth` and `videoHeight`. That is always plain fit with the raw pixel shape. The final else branch takes the video pixel size and clamps it only on axes that are AT_MOST.

The spec mode therefore decides which feature set the user gets. `IjkVideoView` sets the mode through `setAspectRatio`, and both render views pass their `onMeasure` specs straight through. A video view that fills its container almost certainly gives its child EXACTLY specs. In that layout, choosing fill or 16:9 has no visible effect, and anamorphic content with a sample aspect ratio is shown squeezed.

The mixed case is worse. Take width EXACTLY 1080, height AT_MOST 1920, and a 640x360 video in fit mode. The else branch starts from 640x360. The height is AT_MOST but 360 is not above 1920, so it stays. The width clamp only runs for AT_MOST, so the exact 1080 is never used. The result is 640x360, narrower than the width the parent demanded.

The cleaner model drops the split on the exact spec mode and asks a simpler question: is each axis bounded? EXACTLY and AT_MOST both carry a size that limits the view. Only UNSPECIFIED leaves an axis free. Once the bounds are known, the mode logic that already exists in the AT_MOST branch is the right logic for any pair of bounded axes. FILL covers the box and overflows on one axis. WRAP is capped by the video's pixels. Everything else fits inside. So I widen that branch's condition to "both axes bounded" and reuse its switch unchanged.

The display ratio calculation has to be reachable from every path, not only the AT_MOST branch. I move it into a private `getDisplayAspectRatio()` with the same rules as before. The forced 16:9 and 4:3 ratios are inverted for 90 or 270 degree rotation. The video ratio is scaled by the sample aspect ratio when both parts are positive and is not inverted, because the specs have already been swapped for the rotation. The method is only called after `doMeasure` has checked that `videoWidth` and `videoHeight` are positive, so its division is safe.

An alternative is to keep the three spec-mode branches and patch mode handling into each one. That would copy the fill, wrap and fit decisions three times, and the integer and float paths would drift apart. That drift is exactly what produced the current inconsistency. A single ratio and one fitting rule per bound situation keep things easier to follow.

For an axis that is unbounded, fill and fit mean the same thing. With only the width bounded, the view takes the full width and the height follows from the ratio. WRAP instead takes `Math.min(videoWidth, widthSize)`, the same cap its bounded case uses. The height-only case mirrors this with `videoHeight`. When neither axis is bounded there is nothing to fit into, so the view reports the video's own size. If the display ratio differs from the pixel ratio, because of a sample aspect ratio or a forced 16:9 or 4:3, the height stays at `videoHeight` and the width follows the ratio. When the ratios are equal the pixel size is returned untouched. That avoids a float round trip that could cost a pixel for content without a sample aspect ratio.

The `AR_MATCH_PARENT` path stays as it is, using the spec sizes directly. The path for an unknown video size also keeps the `View.getDefaultSize` results computed at the top, so that initial assignment stays. The rotation swap at the top stays, and its comment is still accurate.

Here is a worked example of the main fix: a 1280x720 video in FILL mode with EXACTLY 1080x1920. Today the EXACTLY branch compares 1280*1920 against 1080*720, finds the video wider, and sets the height to 1080*720/1280 = 607. The view is 1080x607, which is letterboxed and not filled. With the new lines, the display ratio is about 1.7778 and the spec ratio is 0.5625. The video is wider, so FILL takes height 1920 and width (int)(1920*1.7778) = 3413, covering the area as the mode promises.

A sample aspect ratio case: 720x576 with SAR 16:15 in EXACTLY 1920x1080, fit mode. Today the integer path sees 720*1080 < 1920*576 and sets the width to 1080*720/576 = 1350, giving 1350x1080. The new display ratio is 1.25*16/15, about 1.3333. That is below the spec ratio of about 1.7778, so the height stays at 1080 and the width becomes 1440. The picture now has its intended 4:3 shape. For the mixed example above, the new code treats both axes as bounded and returns 1080x607.

There is one subtle behavioural difference for callers. In the EXACTLY/EXACTLY case with plain fit and no sample aspect ratio, sizes are now truncated from float products, as the AT_MOST path has always done. The old code used integer division, so a result can differ by a pixel. Zero-sized specs behave as they already do in the AT_MOST branch. A 0/0 spec ratio is NaN, `wider` comes out false, and fit yields zero on both axes. FILL with a zero height and nonzero width takes the full width and derives the height, which is consistent with covering.

`SurfaceRenderView` never sets a rotation, so rotation stays 0 there and only the spec handling changes for it. `TextureRenderView` passes its degree, and the inversion of the forced ratios keeps working through the new helper. No public or package names change. The constants, setters, getters and `doMeasure` signature stay the same, so `IjkVideoView` and both render views compile as they are.

I also add short comments to each mode constant that describe what the mode promises. The class comment gains a sentence saying the mode now holds for every spec combination and that an UNSPECIFIED axis follows from the other one. Both match the new behaviour and tell future readers which rule governs each path.

A test should pin down several cases. It should check FILL and 16:9 under EXACTLY specs using the 1280x720 and 640x480 figures. For the 16:9 case, 640x480 in EXACTLY 1080x1920 now gives 1080x607 where it used to give 1080x810. It should cover a sample aspect ratio under EXACTLY specs, and the exact-width, at-most-height mix. It should cover width-only and height-only UNSPECIFIED specs for fit and wrap. It should check the both-unspecified case, where a plain video returns its pixel size and a 16:9 mode on 640x480 returns 853x480. Finally, it should confirm that a 90 degree rotation with a forced ratio still yields the inverted shape.

@@ -5,14 +5,23 @@
 /**
  * Works out a render view's size from the space offered, the video size, its sample aspect ratio
  * and rotation, and the chosen aspect ratio mode.
+ * <p>
+ * The mode is honoured for every combination of measure spec modes: EXACTLY and AT_MOST both
+ * bound an axis, while an UNSPECIFIED axis is left free and follows from the other one.
  */
 final class MeasureHelper {
 
+	/** Largest size that fits inside the space while keeping the video's shape. */
 	static final int AR_ASPECT_FIT_PARENT = 0;
+	/** Smallest size that covers the space while keeping the video's shape; the overflow is cropped. */
 	static final int AR_ASPECT_FILL_PARENT = 1;
+	/** Like fit, but the limiting axis never exceeds the video's own pixel size. */
 	static final int AR_ASPECT_WRAP_CONTENT = 2;
+	/** Exactly the space offered, stretching the video. */
 	static final int AR_MATCH_PARENT = 3;
+	/** Fits a 16:9 frame inside the space, whatever the video's shape. */
 	static final int AR_16_9_FIT_PARENT = 4;
+	/** Fits a 4:3 frame inside the space, whatever the video's shape. */
 	static final int AR_4_3_FIT_PARENT = 5;
 
 	private int videoWidth;
@@ -65,28 +74,17 @@
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		// EXACTLY and AT_MOST both limit an axis; only UNSPECIFIED leaves it free.
+		boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
 
 		if (aspectRatio == AR_MATCH_PARENT) {
 			width = widthSize;
 			height = heightSize;
 		} else if (videoWidth > 0 && videoHeight > 0) {
-			if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+			float displayRatio = getDisplayAspectRatio();
+			if (widthBounded && heightBounded) {
 				float specRatio = (float) widthSize / (float) heightSize;
-				float displayRatio;
-				if (aspectRatio == AR_16_9_FIT_PARENT) {
-					displayRatio = 16.0f / 9.0f;
-				} else if (aspectRatio == AR_4_3_FIT_PARENT) {
-					displayRatio = 4.0f / 3.0f;
-				} else {
-					displayRatio = (float) videoWidth / (float) videoHeight;
-					if (sarNum > 0 && sarDen > 0) {
-						displayRatio = displayRatio * sarNum / sarDen;
-					}
-				}
-				if ((aspectRatio == AR_16_9_FIT_PARENT || aspectRatio == AR_4_3_FIT_PARENT)
-						&& (rotation == 90 || rotation == 270)) {
-					displayRatio = 1.0f / displayRatio;
-				}
 				boolean wider = displayRatio > specRatio;
 
 				switch (aspectRatio) {
@@ -120,25 +118,20 @@
 					}
 					break;
 				}
-			} else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-				// Both sizes are fixed, so the video is shrunk on one axis to keep its shape.
-				width = widthSize;
-				height = heightSize;
-				if (videoWidth * height < width * videoHeight) {
-					width = height * videoWidth / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
-				}
+			} else if (widthBounded) {
+				// Only the width is limited, so fit and fill agree and the height follows the shape.
+				width = aspectRatio == AR_ASPECT_WRAP_CONTENT ? Math.min(videoWidth, widthSize) : widthSize;
+				height = (int) (width / displayRatio);
+			} else if (heightBounded) {
+				// Only the height is limited, so fit and fill agree and the width follows the shape.
+				height = aspectRatio == AR_ASPECT_WRAP_CONTENT ? Math.min(videoHeight, heightSize) : heightSize;
+				width = (int) (height * displayRatio);
 			} else {
+				// Nothing limits the view: the video's own height, with the width following the shape.
 				width = videoWidth;
 				height = videoHeight;
-				if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
-					height = heightSize;
-					width = height * videoWidth / videoHeight;
-				}
-				if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
-					width = widthSize;
-					height = width * videoHeight / videoWidth;
+				if (displayRatio != (float) videoWidth / (float) videoHeight) {
+					width = (int) (height * displayRatio);
 				}
 			}
 		}
@@ -147,4 +140,28 @@
 		measuredHeight = height;
 	}
 
+	/**
+	 * Shape the video is shown with, as width over height in the frame it is measured in. Only
+	 * called once the video size is known to be positive.
+	 */
+	private float getDisplayAspectRatio() {
+		float displayRatio;
+		if (aspectRatio == AR_16_9_FIT_PARENT) {
+			displayRatio = 16.0f / 9.0f;
+		} else if (aspectRatio == AR_4_3_FIT_PARENT) {
+			displayRatio = 4.0f / 3.0f;
+		} else {
+			displayRatio = (float) videoWidth / (float) videoHeight;
+			if (sarNum > 0 && sarDen > 0) {
+				displayRatio = displayRatio * sarNum / sarDen;
+			}
+			return displayRatio;
+		}
+		// A forced frame is meant for the screen, so it turns with the rotated view.
+		if (rotation == 90 || rotation == 270) {
+			displayRatio = 1.0f / displayRatio;
+		}
+		return displayRatio;
+	}
+
 }
